The privilege page can show shops that do not belong to what the user is looking at. Answers fill the list in arrival order, so a slow answer for an earlier type or city overwrites the current one, and its error toast appears too. A location update also reloads the first type twice, and the second reload throws away the type chosen meanwhile. Repeated taps on the location can open several city pickers, even over another page. Only answers for the current type and location should count, each update should reload once, and taps should open one picker.

The page has three pieces of work that finish later than they start: a shop query, a reload after a location change, and the first read of the raw city list. In each case the present code acts on the result without asking whether the page still wants it. The symptoms differ, but the cause is the same, so I treat them as one change.

I start with the shop query. queryData builds a request for a type and a page, turns the refresh indicator on and subscribes an observer. That observer passes response.data straight to viewDelegate.showData. Neither the type nor the location goes along with the data, so the delegate cannot tell from that call which query the shops answer.

Suppose the user taps a type "food" and then a type "film", both with page 1, and the answer for "film" arrives first. Under the present lines showData receives the film shops and then the food shops, so the food shops arrive last while the user is on "film". If the food query fails instead, its error toast appears although the user has left that type. A query sent with the old city just before a location update has the same problem.

I give the list on the page a version number, mListVersion, which starts at 0. queryData raises it when the type differs from mListType, and onUpdateLocationEvent raises it for every new location. Each query copies the current value into a local listVersion, and the observer compares the two before it touches the page. In the example, "food" runs with version 1 and "film" with version 2. The film answer matches and is shown, while the food answer carries 1 against 2 and is dropped, whether it is a success or a failure.

A simpler rule would be to let every call of queryData invalidate the one before it. I avoid that because queryData also serves further pages. If the delegate asks for page 2 of a type while page 1 is still on its way, that rule would drop page 1 and leave a hole in the list. With the version tied to type and location, both pages share one number and both are shown, as today. Comparing the type alone is not enough either, because going from "food" to "film" and back to "food" would let the first food answer through next to the second one.

Disposing the old subscription is the other obvious route. The observer passed here is a ResponseObserver, and I would have to rely on how it treats onSubscribe and cancellation, which still has to be checked. The comparison needs nothing beyond the three callbacks that the page already overrides. The price is that an outdated request runs to its end on the network, which is acceptable for a page of 20 shops.

The refresh indicator needs the same comparison. It is switched off in onStart, and I do not want to depend on when ResponseObserver calls that. If it runs when an answer arrives, an outdated answer must not switch off the indicator that the newer query has switched on. If it runs at subscription, the versions are equal and the present behaviour stays. In either case the newest query remains responsible for the indicator.

Next comes the location update. onUpdateLocationEvent sets mLocationUpdated to true and clicks the first type view at once, and onResume clicks it again because the flag is still set. If the event arrives while the page is covered, which is probably the case when the city picker sends it, the first type is loaded twice in a row. If it arrives while the page is resumed, the flag stays true after the immediate reload. The user may then choose another type, open the search and come back, and the resume puts the page on the first type again.

I want exactly one reload per update, at the first moment the page is in front. A new flag, mPageResumed, is set in onResume and cleared in onPause. Both the event handler and onResume call reloadForNewLocation, which does nothing unless an update is pending and the page is resumed, and which clears the pending mark before it clicks. For an event during resume, mLocationUpdated is therefore false again right after the click, so the later return from the search finds nothing to do. For an event while paused, the only click happens in the next onResume.

The order inside the event handler matters. Setting the text still uses a forced non-null access, which throws when the event carries no info. I keep mLocationUpdated set before that line, so the next resume still reloads in that case, as it does now. This also means that a query dropped by the raised version is followed by a fresh one as soon as the page resumes, provided the click on the first type view leads to a query, as the present code already assumes.

The city picker is the third case. While mCities is null, every tap in enterCitySelectPage starts its own read, and every finished read calls startActivity. Two quick taps before the list is there lead to two reads and two pickers on top of each other. If the user taps the location and then the search, the picker can also open over the search page once the read completes.

I model this with a small state: CLOSED, WAITING for the list, or OPEN. A tap counts only in CLOSED, so two quick taps now give one read and one picker. Pausing the page, or tapping the search, takes WAITING back to CLOSED, and a finished read then only stores mCities. onResume resets the state to CLOSED, so the picker can be opened again after the user returns. A separate mCitiesLoading flag lets a new tap join a read that is still running. Both are released in doFinally, so a failed read leaves the location usable and the next tap tries again.

onDestroy raises the version as well, so an answer that arrives after the page has ended no longer reaches the delegate. For callers nothing changes in how the page is started: CardCenterFragment uses a plain Intent, and PrivilegeTest builds the activity through setup. What they can notice is only the timing, namely that an update received while the page is not resumed waits for the resume. One assumption should be checked in the delegate: it should call its query listener whenever the user switches type, because the version follows those calls.

Tests should pin down the order of answers first. Two queries for different types answered in reverse order must leave the later type's shops on the page, and a late failure must show no toast, while pages 1 and 2 of one type must both be shown. For the location, an event during resume followed by a pause and a resume must click the first type once, and an event while paused must click it only on resume. For the picker, two taps before the list is read must start one CitiesSortActivity, a pause during the read must start none, and a tap after returning must start one again.

@@ -2,8 +2,10 @@
  * Runs the privilege center page: a type list in the view delegate asks for pages of shops through
  * queryData, filtered by the current location, and the page also offers search and city selection.
  * The location comes from OtherCache at creation and is replaced by UpdateLocationEvent, which
- * reloads the first type at once and again on the next onResume. Filter configs are read from
- * ResponseCache. The city list is loaded once from a raw resource and kept in mCities for later
+ * reloads the first type once: right away while the page is resumed, otherwise on the next
+ * onResume. Answers to shop queries of an earlier type or location are dropped. Filter configs
+ * are read from ResponseCache. The city list is loaded once from a raw resource and kept in
+ * mCities, and at most one city picker is opened at a time; the list serves later
  * visits. The EventBus registration made in onCreate is paired with unregistering in onDestroy.
  */
 package com.garvetor.qbank.activity
@@ -44,15 +46,38 @@
 class PrivilegeActivity: PresenterActivity<PrivilegeActivityDelegate>() {
     private var mLocationInfo: LocationInfo? = null
     /**
-     * Set by onUpdateLocationEvent and cleared in onResume; while it is true, the next resume
-     * clicks the first type view again.
+     * Set by onUpdateLocationEvent and cleared by reloadForNewLocation; while it is true, the
+     * first type view still has to be clicked for the new location.
      */
     private var mLocationUpdated = false
+    /** True between onResume and onPause. */
+    private var mPageResumed = false
+    /** The type of the last query, null before the first one. */
+    private var mListType: String? = null
+    /**
+     * Grows whenever the current list is given up: for another type, for another location or at
+     * the end of the page. A query remembers the value it started with, so its answer can be
+     * recognised as belonging to an earlier list.
+     */
+    private var mListVersion = 0
     /**
      * Null until the raw city list has been read once; after that, the city picker opens without
      * reading the file again.
      */
     private var mCities: ArrayList<String>? = null
+    /** True while the raw city list is being read, so that it is not read twice at once. */
+    private var mCitiesLoading = false
+    private var mCityPickerState = CityPickerState.CLOSED
+
+    /** How far a tap on the location has come. */
+    private enum class CityPickerState {
+        /** No picker is open or asked for. */
+        CLOSED,
+        /** A tap waits for the city list. */
+        WAITING,
+        /** The picker has been started and this page has not resumed since. */
+        OPEN
+    }
 
     override fun getDelegateClass(): Class<PrivilegeActivityDelegate> {
         return PrivilegeActivityDelegate::class.java
@@ -94,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Answers that are still on their way must not reach the page any more.
+        mListVersion++
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -107,6 +134,8 @@
                 }
                 R.id.tv_search -> {
                     Analytics.traceEvent(asBaseActivity(), "privilege", "privilege_clk_search")
+                    // The city picker must not open over the search page.
+                    cancelWaitingCityPicker()
                     //跳转权益搜索页
                     ActivityNavigator.start(this, PrivilegeSearchActivity::class.java)
                 }
@@ -119,17 +148,19 @@
     override fun onResume() {
         super.onResume()
 
+        mPageResumed = true
+        mCityPickerState = CityPickerState.CLOSED
+
         // The marquee runs only between onResume and onPause.
         viewDelegate.setMarqueeStart(true)
 
-        if (mLocationUpdated) {// 加载数据
-            mLocationUpdated = false
-            // 第一个view手动触发点击事件
-            viewDelegate.clickFirstTypeView()
-        }
+        // 加载数据
+        reloadForNewLocation()
     }
 
     override fun onPause() {
+        mPageResumed = false
+        cancelWaitingCityPicker()
         viewDelegate.setMarqueeStart(false)
         super.onPause()
     }
@@ -139,13 +170,35 @@
     fun onUpdateLocationEvent(event: UpdateLocationEvent) {
         mLocationInfo = event.info
         mLocationUpdated = true
+        // Shops asked for with the previous location must not fill the list any more.
+        mListVersion++
         // The !! throws if the event carries null info.
         viewDelegate.setLocationText(mLocationInfo!!.city)
+        reloadForNewLocation()
+    }
+
+    /**
+     * Loads the first type once for a new location. While the page is not resumed, the update
+     * stays pending and onResume calls this again.
+     */
+    private fun reloadForNewLocation() {
+        if (!mLocationUpdated || !mPageResumed) {
+            return
+        }
+        mLocationUpdated = false
         // 第一个view手动触发点击事件
         viewDelegate.clickFirstTypeView()
     }
 
     private fun queryData(type: String, page: Int) {
+        // Another type starts another list; further pages of the same type belong to the current
+        // one, so their answers are all shown.
+        if (type != mListType) {
+            mListType = type
+            mListVersion++
+        }
+        val listVersion = mListVersion
+
         val req = QueryPrivilegeShopListRequest()
         req.actType = type
         // Without location info, city, lati and longi stay at the request's defaults.
@@ -159,16 +212,22 @@
         req.pageSize = 20
 
         // The refresh indicator is turned on before the call and turned off in onStart; a failure
-        // response code or a network error is shown as a toast.
+        // response code or a network error is shown as a toast. Once the list has been given up,
+        // the query changes nothing on the page: the indicator then belongs to a newer query.
         viewDelegate.setRefresh(true)
         ApiService.queryPrivilegeShops(req)
             .compose(ResponseTransformer())
             .subscribe(object : ResponseObserver<PrivilegeShopList>(this) {
                 override fun onStart() {
-                    viewDelegate.setRefresh(false)
+                    if (listVersion == mListVersion) {
+                        viewDelegate.setRefresh(false)
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<PrivilegeShopList>) {
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     if (response.isSuccess) {
                         viewDelegate.showData(response.data)
                     } else {
@@ -177,28 +236,65 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     showErrorToast(NetUtils.getNetworkErrorHint(e))
                 }
             })
     }
 
     private fun enterCitySelectPage() {
-        if (mCities != null) {
-            startActivity(CitiesSortActivity.newIntent(asBaseActivity(), "选择城市", mCities!!))
+        // A further tap changes nothing while the picker is open or waits for the list.
+        if (mCityPickerState != CityPickerState.CLOSED) {
+            return
+        }
+        val cities = mCities
+        if (cities != null) {
+            openCityPicker(cities)
         } else {
-            // The raw file is read on the io scheduler and the picker is opened on the main
-            // thread; the result is stored, so later taps skip the read.
-            getCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<String>>(asBaseActivity()) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(cities: ArrayList<String>) {
-                        mCities = cities
-                        startActivity(CitiesSortActivity.newIntent(asBaseActivity(), "选择城市", mCities!!))
-                    }
-                })
-        }
+            mCityPickerState = CityPickerState.WAITING
+            loadCities()
+        }
+    }
+
+    private fun openCityPicker(cities: ArrayList<String>) {
+        mCityPickerState = CityPickerState.OPEN
+        startActivity(CitiesSortActivity.newIntent(asBaseActivity(), "选择城市", cities))
+    }
+
+    /** Forgets a tap that still waits for the city list; an open picker is left alone. */
+    private fun cancelWaitingCityPicker() {
+        if (mCityPickerState == CityPickerState.WAITING) {
+            mCityPickerState = CityPickerState.CLOSED
+        }
+    }
+
+    private fun loadCities() {
+        // A read that is still running also serves the tap that waits now.
+        if (mCitiesLoading) {
+            return
+        }
+        mCitiesLoading = true
+        // The raw file is read on the io scheduler and the result is handled on the main thread.
+        // It is always stored, so later taps skip the read, but the picker is opened only if a
+        // tap still waits for it. After a failed read the next tap tries again.
+        getCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mCitiesLoading = false
+                cancelWaitingCityPicker()
+            }
+            .subscribe(object : BaseObserver<ArrayList<String>>(asBaseActivity()) {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(cities: ArrayList<String>) {
+                    mCities = cities
+                    if (mCityPickerState == CityPickerState.WAITING) {
+                        openCityPicker(cities)
+                    }
+                }
+            })
     }
 
     // 从raw资源读取以逗号分隔的城市列表
